Loading more results on the book search screen can fire a request that belongs to no search. If the footer asks for more before any search has run, the keyword is still null. After a blank search it is blank. After a first page that failed offline, the page count from the previous keyword is still in place, so the next request asks for page 2 of the new keyword and skips page 1. Load more should only continue a search whose first page has arrived, and should otherwise just end the footer's loading state. Each new search should also start from a clean page count.

The screen keeps three pieces of paging state: `keyword`, `currentPage` and `totalPages`. `loadMore` increments `currentPage` and calls `loadBooks(keyword, currentPage)` with no conditions. `loadBooks` checks the requested page against `totalPages`, then checks the network, then sends a GET request with `searchField`, `page` and `perPage`. `totalPages` is reset to 1 in only one place: inside the online branch of `loadBooks`, and only when `books` is empty. The search button resets `currentPage` and clears the list, but it does not touch `totalPages`.

That arrangement leaves three cases where `loadMore` runs with nothing sensible to continue. The first is before any search. `keyword` is a plain field with no initial value, so it is null until the search button is pressed. A footer load at that point asks for page 2, which is past `totalPages` of 1, so it shows the last-page toast and rolls `currentPage` back instead of sending a request.

The second case is a blank search. The search button stores the box text in `keyword` before checking it. When the text is blank it shows the hint toast and stops, but `keyword` keeps the blank string. A later `loadMore` then sends that blank query for page 2 whenever an earlier search left `totalPages` above 1.

The third case matters most, because it needs no odd user action. Say the user searched "java" earlier, the reply set `totalPages` to 5, and two pages were loaded. Now the user types "python" while offline and presses search. The button sets `currentPage` to 1 and clears `books`. `loadBooks("python", 1)` takes the offline branch, shows the network view and ends the footer. Because the page is 1, `currentPage` is not rolled back, so it stays 1. `totalPages` is still 5, because the only reset lives in the online branch that was never reached. If the footer now asks for more after the network comes back, `currentPage` becomes 2. The check 2 > 5 is false, so the request goes out. Since `books` is empty, `totalPages` is set to 1 and the blocking loader appears, and the screen fetches page 2 of "python" into an empty list. Page 1 of the new keyword is silently skipped.

The root cause is that the paging state is not tied to the search it belongs to. A new search does not reset all of it, and `loadMore` never asks whether there is a search to continue. I want to fix both sides. The search button should be the single place where a new search begins, so it should reset `totalPages` along with `currentPage` and the list. `loadMore` should refuse to move on unless a real search is under way and its first page has arrived.

For the guard I use two conditions. The keyword must be non-null and non-blank, and `books` must not be empty. The second condition carries most of the weight. An empty list after a search means one of four things: the first page is still in flight, it failed offline, it failed on the server, or it found nothing. In none of those is there a next page to ask for. Asking for page 2 while page 1 is still on its way would even race the two replies into the list. A non-empty list means page 1 has probably been appended by the callback, and only then is `currentPage + 1` meaningful. I put the two conditions in a small private helper with its own comment, so the reason sits in one place and `loadMore` stays easy to read.

When the guard refuses, `loadMore` must still call `loadMoreListView.onLoadComplete()`. `loadBooks` does exactly that in its own early-return branches. Otherwise the footer would probably stay in its loading state for good. The guard also returns before `currentPage++`, so no rollback is needed. That is simpler than the pattern `loadMore` and `loadBooks` use, where `loadMore` increments first and `loadBooks` then sets `currentPage = page - 1`.

I also considered putting the null and blank checks inside `loadBooks`, next to the existing page and network checks. I decided against that. `loadBooks` is also the path for a fresh first page from the search button, which already validates the keyword before calling it. More importantly, the "first page has arrived" condition is about continuing a search, not about sending a request. It belongs with `loadMore`.

On the search button, a blank press now sets `keyword` back to null after showing the toast. The screen then has no search to continue, which matches what the user sees: an empty list and a hint. The order the comment describes stays the same. The page and list are reset before the keyword is checked, so a blank search still empties the results. The comment now also mentions the page count and the forgotten keyword. The error and network retry paths go through `searchButton.performClick()`. So do the `data` extra at start and the request-200 result. All of them pick up the new reset for free.

Once the search button resets `totalPages`, the reset inside `loadBooks` is redundant. The only way `loadBooks` now runs with an empty list is page 1 straight from the search button, which has just set `totalPages` to 1. I move the reset rather than keep two copies. The comment in that branch currently says only an empty list resets `totalPages`. That would become false, so I rewrite it to say an empty list means a new search's first page and shows the blocking loader, and that the count is reset by the search button. The blocking loader and `showMessageState(false)` still run under the same `books.size() == 0` test.

With the new lines, the offline example goes differently. Pressing search for "python" sets `totalPages` to 1 before the offline branch runs. The later footer load finds `books` empty, ends the footer and leaves `currentPage` at 1. The user retries through the network view, which clicks search and fetches page 1. The null-keyword case becomes a no-op too: with no search ever started, `loadMore` just ends the footer, and `currentPage` stays 1 without the last-page toast. The normal flow does not change. After page 1 of "java" fills the list, `loadMore` increments to 2 and calls `loadBooks("java", 2)`, as before. The last-page toast from the `totalPages` doc comment still applies. With `totalPages` 2, a request for page 3 shows the toast and rolls back to 2.

One edge case: a search whose first page returns no books can never load more, because the list stays empty. That is correct, since there is nothing after an empty first page. Another: the box can be edited between pages. `loadMore` still uses the stored `keyword`, as the field comment promises. I extend that comment to say the keyword is null until a non-blank search starts and that a blank search clears it. I also add one sentence to the class header so the new load-more rule is stated where the screen's behaviour is summarised.

A test should pin down several things. `loadMore` before any search sends no request, calls `onLoadComplete` and leaves `currentPage` at 1. After a blank search the same holds. After an offline first page, `totalPages` is 1 and `loadMore` sends nothing. After a successful first page, `loadMore` requests page 2 with the keyword that was searched, not the current box text.

@@ -4,7 +4,8 @@
  * that same keyword. A "data" extra at start, or a result from request 200 with result code 1,
  * fills the box and runs a search. Tapping a result opens BookEditActivity with that book, and the
  * add button opens it with no book. The error and network views retry by clicking the search
- * button.
+ * button. Loading more only continues a search that has a keyword and a loaded first page;
+ * otherwise the footer is simply released.
  */
 package com.syrilio.android.client.ui.goods;
 
@@ -46,7 +47,8 @@
     private TextView searchButton;
     /**
      * Set only when the search button is pressed and reused by loadMore, so edits to the box do
-     * not affect later pages until search is pressed again.
+     * not affect later pages until search is pressed again. It stays null until a non-blank
+     * search is started, and a blank search clears it so loadMore has nothing to continue.
      */
     private String keyword;
 
@@ -124,10 +126,10 @@
                 }
                 loadMoreListView.onLoadComplete();
             } else {
-                // Only an empty list resets totalPages to 1 and shows the blocking loader; later
-                // pages load behind the footer.
+                // Only an empty list, which means the first page of a new search, shows the
+                // blocking loader; later pages load behind the footer. totalPages is reset by the
+                // search button before this request.
                 if (books.size() == 0) {
-                    totalPages = 1;
                     showMessageState(false);
                     showLoading();
                 }
@@ -179,15 +181,18 @@
             case R.id.book_search_back:
                 finish();
                 break;
-            // The page and the list are reset before the keyword is checked, so a blank search
-            // still empties the results.
+            // The page count, the page and the list are reset before the keyword is checked, so a
+            // blank search still empties the results and no count from an earlier keyword
+            // survives. A blank search also forgets the keyword, so loadMore cannot page it.
             case R.id.book_search_btn:
                 keyword = searchEdit.getText().toString();
                 ViewUtils.hideSoftInput(v);
                 currentPage = 1;
+                totalPages = 1;
                 books.clear();
                 bookAdapter.notifyDataSetChanged();
                 if (StringUtils.isBlank(keyword)) {
+                    keyword = null;
                     showToastRes(R.string.please_name_isbn_hint);
                 } else {
                     loadBooks(keyword, currentPage);
@@ -213,7 +218,22 @@
 
     @Override
     public void loadMore() {
+        // Without a search to continue, only the footer's loading state is ended; currentPage
+        // stays where it is so the next real search or page starts from the right place.
+        if (!hasSearchToContinue()) {
+            loadMoreListView.onLoadComplete();
+            return;
+        }
         currentPage++;
         loadBooks(keyword, currentPage);
     }
+
+    /**
+     * A search can be continued only when it was started with a non-blank keyword and its first
+     * page has already put results in the list. An empty list means the first page is still on
+     * its way, failed, or found nothing, and none of those has a next page to ask for.
+     */
+    private boolean hasSearchToContinue() {
+        return keyword != null && !StringUtils.isBlank(keyword) && books.size() > 0;
+    }
 }
